ThemeColors computes the color for 4293980917L while it initializes and then throws the result away, so no caller can read that shade. Make it readable as paletteColor52, leaving every existing color name and value unchanged, so that screens need not repeat the literal.

Between paletteColor41 and paletteColor42, ThemeColors has an init block that calls ColorFactory.fromArgb(4293980917L) and ignores the returned Long. Its own comment says that the result is not kept. The call runs once when the object initializes, but nothing stores the value, so the shade exists in the source and cannot be read through the object. The cause is simply that this one call is not assigned to a property, unlike the calls around it.

Deleting the block would also end the wasted call, but it would lose a color that looks intended. The literals on either side are 4294572795L and 4293125608L, and 4293980917L falls between them, so it is probably a missing step in the same ramp. I therefore turn the call into a val. Numbering it by position would shift paletteColor42 and everything after it, which would silently change the colors that existing readers get. The next free number, 52, avoids that, and a comment explains why it appears out of sequence.

I keep the declaration where the init block stands. Property initializers and init blocks run in source order, so fromArgb still receives 4294572795L, then 4293980917L, then 4293125608L. The comment above paletteColor42 describes a preceding init call and becomes false, so it goes. The header's count of fifty-one named colors has to become fifty-two. The label text code casts a composition value to ThemeColors, and an additional property does not affect that cast.

Today a reference to ThemeColors.paletteColor52 does not compile. Afterwards it returns whatever ColorFactory.fromArgb(4293980917L) returns, while paletteColor42 is still built from 4293125608L. A test should compare paletteColor52 with that fromArgb result, and should also check paletteColor41 and paletteColor42 against their own literals, so that a later renumbering is caught.

@@ -1,5 +1,5 @@
 /*
- * Holds fifty-one named Long colors, each produced by passing a Long literal to
+ * Holds fifty-two named Long colors, each produced by passing a Long literal to
  * ColorFactory.fromArgb. Because ThemeColors is a Kotlin object, its property initializers run
  * once, in source order, the first time the object is touched, and the stored values stay fixed
  * afterward. Every literal here lies between 2^31 and 2^32 − 1, above Int.MAX_VALUE, so each has
@@ -56,15 +56,13 @@
     val paletteColor40: Long = ColorFactory.fromArgb(4294967295L)
     val paletteColor41: Long = ColorFactory.fromArgb(4294572795L)
 
-    init {
-        // Evaluated without keeping the result
-        ColorFactory.fromArgb(4293980917L)
-    }
-
     /**
-     * Kotlin runs property initializers and init blocks in the order they appear, so this property
-     * and the ones after it are computed only after the preceding init call has run.
+     * Declared between paletteColor41 and paletteColor42 because its literal lies between theirs.
+     * It takes the next free number instead of a number matching its position, so that the colors
+     * after it keep their names. Kotlin runs property initializers in the order they appear, so it
+     * is also computed between those two.
      */
+    val paletteColor52: Long = ColorFactory.fromArgb(4293980917L)
     val paletteColor42: Long = ColorFactory.fromArgb(4293125608L)
     val paletteColor43: Long = ColorFactory.fromArgb(4291283921L)
     val paletteColor44: Long = ColorFactory.fromArgb(4289508025L)
